A log event request does not keep its own event attributes. The setter stores whatever list the caller hands over, so any later change to that list, such as clearing or reusing it for the next event, silently changes a request that may still be waiting to be sent. Passing null also throws away the empty default and leaves the request with no list at all. A request should hold the attributes as they were when they were set, and passing null should behave like a request that was never given attributes.

Today the class starts `eventAttributes` as a fresh empty `ArrayList`, but `setEventAttributes` simply overwrites the field with the caller's reference. The comment on the setter states this openly: later changes to the caller's list show up in the request, and null discards the default. That is a documented weakness rather than a deliberate design. A request object is meant to describe one logged event. It should not keep tracking a list that the caller still owns.

This matters because of how the request is used. It is filled in by a helper that builds an attribute list, sets it, and then hands the request to a Retrofit `logEvent` call with a callback. That call is asynchronous, so the body is probably serialized some time after the setter returns. If the helper, or any later code, adds to, clears or reuses that list in the meantime, the server receives attributes that never belonged to this event. Nothing in this class prevents that, and the caller has no reason to expect it.

The null case is the second half of the same problem. A request that never calls the setter sends an empty attribute list, because the field starts empty. A request that calls the setter with null ends up with a null field. A JSON serializer probably omits that field or writes it as null. So two ways of saying "no attributes" produce different bodies, and only one of them matches the class's own default.

I want the request to own its list. I make the field `final`, so it always refers to the list created at construction. The setter clears that list and, if the argument is not null, copies the argument's elements into it with `addAll`. Null then leaves the list empty, which is exactly the state of a request that never had attributes set. Calling the setter a second time replaces the earlier attributes instead of appending to them, which keeps the current meaning of "set". I considered assigning `new ArrayList<EventAttribute>(eventAttributes)` to a non-final field instead. That works too, but clear-and-fill keeps one list for the object's whole life and lets `final` show the field can never be null.

The parameter type stays `ArrayList<EventAttribute>`. Existing callers pass an `ArrayList` and compile unchanged. Widening the parameter would be a separate change with no bearing on this bug. The copy is shallow, so the `EventAttribute` objects themselves are still shared with the caller. That is acceptable here: the bug is about which attributes belong to the request, not about changes inside one attribute. There is also no self-aliasing risk in clearing before copying. The class has no getters, so no caller can obtain the internal list and pass it back in.

Two examples show the difference. Suppose a caller builds a list holding attributes a and b, sets it, and then adds c before the request is sent. Under the present lines the request's field is that same list, so the body carries a, b and c. Under the new lines the request copied a and b when the setter ran, so it still carries a and b, whatever happens to the caller's list afterwards. Second, suppose a caller passes null. Today the field becomes null. After the change the field is the same empty list a request gets without calling the setter, so it serializes as an empty array.

That second example is the one behaviour change a caller could notice. Passing null now yields an empty attribute list instead of a missing or null one. This is the shape the server already receives for every request that never calls the setter, so no new format appears. The comments have to change as well. The field comment should say the list is never null and is only refilled, never replaced. The setter comment currently describes the aliasing and the null behaviour, so it needs a rewrite. The class header should mention that attributes are copied when set.

A test should set a list, then mutate the original, and check that the serialized request still holds only the original elements. It should check that setting null gives the same serialized attributes as a request that never called the setter. It should also check that calling the setter twice leaves only the second set of attributes.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one logged business event as a mutable bean that callers fill through
- * setters, with no getters. The event type is kept as a plain string, while the trigger is kept as
+ * setters, with no getters. Event attributes are copied when set, so the request keeps its own
+ * snapshot of them. The event type is kept as a plain string, while the trigger is kept as
  * the TriggerType enum itself. The two nested enums each pair a constant with a fixed code string
  * returned by value().
  */
@@ -12,10 +13,10 @@
 
 	private String eventType;
 	/**
-	 * Starts as an empty list, so a request built without setEventAttributes holds no attributes
-	 * rather than null.
+	 * Always holds a list, never null. It starts empty, so a request built without
+	 * setEventAttributes holds no attributes, and it is only ever refilled, never replaced.
 	 */
-	private ArrayList<EventAttribute> eventAttributes = new ArrayList<EventAttribute>();
+	private final ArrayList<EventAttribute> eventAttributes = new ArrayList<EventAttribute>();
 	private TriggerType triggerType;
 	private String eventChannelType;
 	private String correlationId;
@@ -61,11 +62,15 @@
 
 
 	/**
-	 * Replaces the list reference instead of copying into it, so later changes to the caller's
-	 * list show up here, and passing null discards the default empty list.
+	 * Copies the given attributes into this request's own list, replacing whatever it held
+	 * before, so later changes to the caller's list do not reach this request. Passing null
+	 * leaves the request with no attributes rather than a null list.
 	 */
 	public void setEventAttributes(final ArrayList<EventAttribute> eventAttributes) {
-		this.eventAttributes = eventAttributes;
+		this.eventAttributes.clear();
+		if (eventAttributes != null) {
+			this.eventAttributes.addAll(eventAttributes);
+		}
 	}
 
 	public void setMsgDeliveryType(String msgDeliveryType) {
